The level badge in the card header keeps whatever colors and background the recycled view had before whenever a card's level name is not one of the six known levels. A card from an unknown or new level can therefore show the previous card's badge style, and resetting the holder does nothing to prevent it. Unknown levels, and a reset holder, should show the badge with the plain style it has in the layout. Known levels should look as they do now. Clearing the other widgets on reset should stay as it is.

Today setUserLevel reads the level name from the bean, hides the badge when the name is empty or null, and otherwise shows it with the name as text. It then walks a chain of six if/else-if branches. Each branch compares one level string resource with the name and, on the first match, sets a text color and a background drawable taken from matching color and drawable resources. If no branch matches, nothing touches the styling at all. The comment above the chain says so plainly: an unmatched non-empty level keeps the styling the recycled view had before.

The cause is that a holder is reused across cards. resetAllViewState only clears texts; its own comment says level colors remain until the setters run again. So take two cards bound one after the other into the same holder. The first has a level equal to the young_level_3 string, and the badge gets color_young_level_text_3 and young_level_bg_3. The second has a level name outside the six resources. Under the present lines it shows its own name in level-3 colors on the level-3 background. That is wrong, and it depends on scroll order. A level the server adds later would hit this every time.

What I want is a defined fallback, and the only honest one is the style the badge was inflated with. I have no resource for "no level" style. Picking level 0 as a default would make an unknown level look like a real one. So in the constructor I capture mPublisherLevel.getTextColors() and mPublisherLevel.getBackground() into two new protected fields, mDefaultLevelTextColors and mDefaultLevelBackground. I only do this when the badge exists, since the constructor's comment allows the level view to be missing from a layout. Capturing in the constructor is right because at that point the view has only its XML state and no card has been bound yet. The text colors are a ColorStateList, so I keep the whole list rather than a single default color. Restoring it keeps pressed or disabled color variants the layout might define. This needs the android.content.res.ColorStateList import.

A small private helper, restoreDefaultLevelStyle, puts those two values back. It sets the text color from the list only when the list is non-null. It always sets the background, because a null background simply means the layout had none, and setBackground(null) correctly removes a level drawable. Holding the original Drawable reference is safe: after a level background replaces it, the original is just detached from the view, and putting it back reattaches it.

With a fallback in place, the six-branch chain becomes awkward. Adding a final else is possible, but the chain repeats the same two calls six times with only the resource ids changing. I move the three parallel sets of ids into static int arrays, LEVEL_NAME_RES, LEVEL_TEXT_COLOR_RES and LEVEL_BG_RES, kept index for index in the same order as the branches. A private findLevelIndex loops over the name resources and returns the first index whose string equals the level, or -1. The matching style is applied from the two other arrays at that index, and -1 leads to restoreDefaultLevelStyle. The loop uses the same comparison as before, getString(res).equals(level), in the same order 0 to 5. Any name that matched before picks exactly the same color and background now. Arrays built from R ids in a static initializer are fine even in a library module where those ids are not compile-time constants, since the initializer runs at class load.

The empty and null cases deserve a look. A null level never matches, because equals(null) is false, so it now falls back to the layout style. Before, it left whatever was there. The badge is GONE in that case anyway, so nothing visible changes at that moment. A later card with a real level sets its own style again, and a later card with an unknown level starts from the clean style. An empty string behaves the same way unless one of the level resources is itself empty, which is probably never the case. Even then the old code would have matched it too, so the behavior is unchanged there. I rewrite the comment above the visibility check, which currently says no level string equals null. It should now say the style is still chosen and that null matches no name.

The second half of the task is resetAllViewState. Its comment promises only text clearing and lists level colors among the things that stay. I add restoreDefaultLevelStyle inside the block that already clears the level text, so a reset holder shows a plain badge even before setUserLevel runs. Some card views call setUserLevel and some probably do not. For a view that never calls it, the badge would otherwise keep style from any earlier reuse path, and after a reset it now looks as inflated. The class header comment says resetAllViewState clears only texts, and the method's own comment lists level colors among what remains. I correct both. Visibility, avatar, like icon and follow icon still remain after a reset, and the comments keep saying that.

Callers keep working unchanged. Subclasses call super.resetAllViewState() and setUserLevel with the same signatures. One subclass overrides resetAllViewState; if it calls super, it gets the extra restore, and if not, it is unaffected. No protected or public name changes. The new fields are protected only because the existing widget fields are, and subclasses may reasonably want the defaults.

A second example shows a fresh holder. A holder whose badge has a gray text color and no background in XML is bound first to an unknown level "X". Under both old and new lines the badge shows "X" in gray with no background, because nothing has styled it yet. Then it is bound to a young_level_1 name: level-1 color and background in both. Then it is bound to "X" again. The old lines show "X" in level-1 style. The new lines restore the gray list and null background, so "X" looks as it did the first time.

I consider the cost of the loop. It still calls getResources().getString up to six times per bind, exactly as the chain did in the worst case. I keep that rather than caching strings, because locale changes recreate resources, and caching is not what this change is about.

Nothing else in the file needs to move. setPrizeCount, the follow status and the counters are untouched. The class still requires commentTv and priseTv in every layout, and the capture step adds no new required widget.

A test should bind a known level and then an unknown one into one holder, and check that the text colors and background equal the captured defaults. It should check that each of the six names still gets its own color and background resource. It should check that resetAllViewState after a known level restores the defaults and empties the text. It should also cover a layout without the level view, where the constructor, setUserLevel and reset must all run without touching it.

@@ -3,12 +3,14 @@
  * icon) and the footer counters (views, likes, comments, share). Subclasses fill a card from a
  * YoungBean by calling the protected setters, each of which writes one widget and mostly skips
  * widgets the layout lacks. Like state is not taken from the bean but from a map keyed by topic
- * id, which the caller passes to setPrizeCount. resetAllViewState clears only texts, so it is
- * meant to run before the setters refill a reused holder.
+ * id, which the caller passes to setPrizeCount. resetAllViewState clears texts and puts the level
+ * badge back to the style it was inflated with; it is meant to run before the setters refill a
+ * reused holder.
  */
 package com.calbedor.plugin.young.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,38 @@
     protected AHPictureView mPublisherPicCiv;
     protected ImageView mFollowTv;
     protected View mHolderView;
+    /** The level badge's text colors and background as inflated, used for unknown levels. */
+    protected ColorStateList mDefaultLevelTextColors;
+    protected Drawable mDefaultLevelBackground;
+
+    /**
+     * Level names, text colors and badge backgrounds, kept index for index. The first name that
+     * equals the bean's level decides the style.
+     */
+    private static final int[] LEVEL_NAME_RES = {
+            R.string.young_level_0,
+            R.string.young_level_1,
+            R.string.young_level_2,
+            R.string.young_level_3,
+            R.string.young_level_4,
+            R.string.young_level_5
+    };
+    private static final int[] LEVEL_TEXT_COLOR_RES = {
+            R.color.color_young_level_text_0,
+            R.color.color_young_level_text_1,
+            R.color.color_young_level_text_2,
+            R.color.color_young_level_text_3,
+            R.color.color_young_level_text_4,
+            R.color.color_young_level_text_5
+    };
+    private static final int[] LEVEL_BG_RES = {
+            R.drawable.young_level_bg_0,
+            R.drawable.young_level_bg_1,
+            R.drawable.young_level_bg_2,
+            R.drawable.young_level_bg_3,
+            R.drawable.young_level_bg_4,
+            R.drawable.young_level_bg_5
+    };
 
 
     /**
@@ -68,6 +102,11 @@
 
         commentTv.setTypeface(FontsUtil.getCondensedBoldFont());
         priseTv.setTypeface(FontsUtil.getCondensedBoldFont());
+
+        if(mPublisherLevel != null){
+            mDefaultLevelTextColors = mPublisherLevel.getTextColors();
+            mDefaultLevelBackground = mPublisherLevel.getBackground();
+        }
 
     }
 
@@ -141,8 +180,8 @@
     protected void setUserLevel(Context context,YoungBean item){
         String level = item.getLevelName();
         if(context != null && mPublisherLevel !=null){
-            // Empty or null level hides the badge; the color checks below still run, and no level
-            // string equals null.
+            // Empty or null level hides the badge; the style below is still chosen, and a null
+            // level matches no name.
             if (TextUtils.isEmpty(level)){
                 mPublisherLevel.setVisibility(View.GONE);
             }else{
@@ -150,28 +189,39 @@
                 mPublisherLevel.setText(level);
             }
             // The level is compared against six level string resources, and the first match sets
-            // the text color and background. A non-empty level that matches none keeps whatever
-            // styling the recycled view had before, since resetAllViewState does not reset
-            // styling.
-            if(context.getResources().getString(R.string.young_level_0).equals(level)){
-                mPublisherLevel.setTextColor(context.getResources().getColor(R.color.color_young_level_text_0));
-                mPublisherLevel.setBackground(context.getResources().getDrawable(R.drawable.young_level_bg_0));
-            }else if(context.getResources().getString(R.string.young_level_1).equals(level)){
-                mPublisherLevel.setTextColor(context.getResources().getColor(R.color.color_young_level_text_1));
-                mPublisherLevel.setBackground(context.getResources().getDrawable(R.drawable.young_level_bg_1));
-            }else if(context.getResources().getString(R.string.young_level_2).equals(level)){
-                mPublisherLevel.setTextColor(context.getResources().getColor(R.color.color_young_level_text_2));
-                mPublisherLevel.setBackground(context.getResources().getDrawable(R.drawable.young_level_bg_2));
-            }else if(context.getResources().getString(R.string.young_level_3).equals(level)){
-                mPublisherLevel.setTextColor(context.getResources().getColor(R.color.color_young_level_text_3));
-                mPublisherLevel.setBackground(context.getResources().getDrawable(R.drawable.young_level_bg_3));
-            }else if(context.getResources().getString(R.string.young_level_4).equals(level)){
-                mPublisherLevel.setTextColor(context.getResources().getColor(R.color.color_young_level_text_4));
-                mPublisherLevel.setBackground(context.getResources().getDrawable(R.drawable.young_level_bg_4));
-            }else if(context.getResources().getString(R.string.young_level_5).equals(level)){
-                mPublisherLevel.setTextColor(context.getResources().getColor(R.color.color_young_level_text_5));
-                mPublisherLevel.setBackground(context.getResources().getDrawable(R.drawable.young_level_bg_5));
-            }
+            // the text color and background. A level that matches none gets the badge style the
+            // layout was inflated with, so a recycled view never keeps the previous card's colors.
+            int index = findLevelIndex(context, level);
+            if(index >= 0){
+                mPublisherLevel.setTextColor(context.getResources().getColor(LEVEL_TEXT_COLOR_RES[index]));
+                mPublisherLevel.setBackground(context.getResources().getDrawable(LEVEL_BG_RES[index]));
+            }else{
+                restoreDefaultLevelStyle();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first level string resource equal to level, or -1 if none is.
+     */
+    private int findLevelIndex(Context context, String level){
+        for(int i = 0; i < LEVEL_NAME_RES.length; i++){
+            if(context.getResources().getString(LEVEL_NAME_RES[i]).equals(level)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the level badge back to the text colors and background it was inflated with.
+     */
+    private void restoreDefaultLevelStyle(){
+        if(mPublisherLevel != null){
+            if(mDefaultLevelTextColors != null){
+                mPublisherLevel.setTextColor(mDefaultLevelTextColors);
+            }
+            mPublisherLevel.setBackground(mDefaultLevelBackground);
         }
     }
 
@@ -206,8 +256,9 @@
 
 
     /**
-     * Only texts are cleared. Visibility, the avatar, like icon state, follow icon and level
-     * colors remain until the setters run again, so every setter must be called for each bind.
+     * Texts are cleared and the level badge gets back its inflated colors and background.
+     * Visibility, the avatar, like icon state and follow icon remain until the setters run again,
+     * so every setter must be called for each bind.
      */
     public void resetAllViewState(){
         if(mPublisherNameTv != null){
@@ -218,6 +269,7 @@
         }
         if(mPublisherLevel != null){
             mPublisherLevel.setText("");
+            restoreDefaultLevelStyle();
         }
         if(priseTv != null){
             priseTv.setText("");
